The next button on the family screen treats a name as filled in whenever it survives String.trim. That method only strips characters up to the ASCII space, so a name made only of no-break or ideographic spaces, which some keyboards and pasted text produce, enables the button. That name is then sent as the family name. Such spaces around a real name or location are also sent as typed. A name made only of whitespace of any kind should keep the button disabled, and both values should reach the activity with all surrounding whitespace removed.

Today the screen decides whether a family name is usable with familyName.trim().length() > 0 in updateNextButtonState. The click handler strips the values the same way before calling activity.createFamily. String.trim has a narrow idea of whitespace. It removes leading and trailing characters whose code is at most U+0020, meaning the ASCII space and the control characters. It leaves Unicode space separators alone. These include the no-break space U+00A0, the ideographic space U+3000, the thin and em spaces in the U+2000 block, and the narrow no-break space U+202F.

Those characters are not exotic on a phone. CJK keyboards type the ideographic space when the space bar is pressed in full-width mode, and text pasted from web pages or messaging apps often carries no-break spaces. A user can end up with a field that looks empty, or a name with invisible padding, and the screen treats it as real input.

Take a name of two no-break spaces. Under the present lines, trim returns the same two-character string, so updateNextButtonState enables the button. On click, familyNameVal is that two-character string, the length check passes, and createFamily receives a family name that shows as blank. Take an ideographic space, then "Smith", then a no-break space. That string is passed on unchanged, padding included. A plain "  Smith " already works and becomes "Smith".

What I want is one notion of whitespace used in both places, and wider than trim's. I will write a small private static helper in the fragment. It walks in from both ends while the character counts as whitespace and returns the substring between. A character counts if Character.isWhitespace or Character.isSpaceChar is true for it, or if it is at most the ASCII space. The last clause keeps everything trim stripped today, control characters included, so the change only widens what is removed and never narrows it. isWhitespace covers tabs, line breaks and the ordinary Unicode spaces. It excludes the no-break spaces, and isSpaceChar picks those up. All of these are in the Basic Multilingual Plane, so working on chars rather than code points is safe, because no surrogate can ever be a match.

The helper maps null to "". That lets updateNextButtonState drop its explicit null test. A null name gives an empty string, length 0, and the button stays disabled, which is exactly what the current expression yields for null. It also lets the click handler replace its hand-written ternary for location with the same helper, and a null location still becomes "" as before.

I considered a regular expression with the UNICODE_CHARACTER_CLASS flag, or a replaceAll on \p{Z} and \s at both ends. A pattern is harder to read, allocates on every keystroke through the watcher, and its behaviour around that flag varies across Android releases. An explicit loop with two Character checks is clear and predictable. Another choice would be to strip the text in the watchers, so familyName and location hold clean values. That would change what onSaveInstanceState writes, and it would diverge from what the EditText shows. Stripping only where the value is judged or handed on keeps the fields as the raw text, which the restore path in onCreate and the setText calls in onViewCreated rely on.

With the new lines, the two-no-break-space name strips to "", updateNextButtonState disables the button, and no click can reach createFamily. The padded "Smith" becomes exactly "Smith". The location goes through the same helper in the click handler, so a profile location or typed location padded with ideographic spaces is sent without them. "  Smith " still becomes "Smith". A real name such as "Van Der Berg" keeps its inner spaces, because only the ends are touched.

Some edge cases are worth noting. A string that is all whitespace returns the empty substring without indexing out of range. The second loop is bounded by end > start, so it stops where the first loop stopped. A single visible character surrounded by mixed ASCII and Unicode spaces reduces to that character. Zero-width characters such as U+200B are format characters, not spaces, so neither check matches them and they stay. I am leaving that alone on purpose, because stripping format characters could cut into emoji sequences that end in a joiner.

The length check in the click handler stays as a second guard. The button should already be disabled for an empty result, but the check is cheap and still correct with the new value. The offline branch before it is untouched, so with no connection only the error banner appears, as now.

The comments need to follow. The class header says the button depends on the "trimmed" family name. It should now say that leading and trailing whitespace, Unicode spaces included, is stripped, and that both values are stripped this way before they are handed on. The javadoc on updateNextButtonState gives trim-based examples, and I will add the no-break-space case. The comment in the click handler says clicks imply a non-null name and gives "  Smith " as its example. The strip is now null-safe in its own right, so that comment should describe the stripping and give an example with Unicode padding. I will name the characters by their code point in comments rather than writing them as escapes, since Java processes unicode escapes even inside comments.

Nothing a caller relies on changes. The activity still finds the fragment by simpleName and creates it with the no-argument constructor. updateNextButtonState keeps its public final signature, and the helper is private. createFamily still gets two non-null strings. They are free of surrounding whitespace in more cases than before, and the activity should probably welcome that, though whether it also strips server-side still has to be checked.

A test should pin down the helper directly and the button state through it. null gives "". Three ASCII spaces give "". Two U+00A0 characters give "". U+3000, then "Smith", then U+202F gives "Smith". "  Smith " gives "Smith", as it does today. "\tSmith\n" gives "Smith". A leading U+0001 is still stripped, as trim does. Inner spaces in a multi-word name are kept. On the fragment side, a name of only no-break spaces must leave the next button disabled, and a click with a padded location must pass the stripped location to createFamily.

@@ -3,8 +3,10 @@
  * CreateFamilyActivity's createFamily when the user taps next while online. Two text watchers copy
  * each field into the familyName and location fields. Those fields survive recreation through the
  * retained instance and the saved-state bundle, and onCreate seeds location from the user profile
- * before any restored value replaces it. The next button is enabled only while the trimmed family
- * name is non-empty; this is recomputed on each keystroke and once after the view is built. The
+ * before any restored value replaces it. The next button is enabled only while the family name is
+ * non-empty once leading and trailing whitespace, Unicode spaces included, is stripped; this is
+ * recomputed on each keystroke and once after the view is built. Both values are stripped the same
+ * way before they are handed on. The
  * location link opens a description screen about who can see this information.
  */
 package com.garmin.android.apps.vivokid.ui.welcome.account.family;
@@ -46,11 +48,11 @@
 
     /**
      * Needs nextButton, which is assigned in onViewCreated, so it must not run before the view
-     * exists. For example, a name of "   " trims to length 0 and disables the button, while "
-     * Smith " enables it.
+     * exists. For example, a name of "   " or of two no-break spaces (U+00A0) strips to length 0
+     * and disables the button, while " Smith " enables it. A null name also disables it.
      */
     public final void updateNextButtonState() {
-        nextButton.setEnabled(familyName != null && familyName.trim().length() > 0);
+        nextButton.setEnabled(trimWhitespace(familyName).length() > 0);
     }
 
     @Override
@@ -167,10 +169,12 @@
                 return;
             }
 
-            // Clicks arrive only while the button is enabled, which requires a non-null name. For
-            // example, "  Smith " becomes "Smith", and a null location becomes "".
-            String familyNameVal = familyName.trim();
-            String locationVal = location != null ? location.trim() : "";
+            // Clicks arrive only while the button is enabled. Both values are stripped of leading
+            // and trailing whitespace, Unicode spaces included. For example, "  Smith " becomes
+            // "Smith", as does "Smith" padded with ideographic spaces (U+3000), and a null
+            // location becomes "".
+            String familyNameVal = trimWhitespace(familyName);
+            String locationVal = trimWhitespace(location);
             if (familyNameVal.length() > 0) {
                 activity.createFamily(familyNameVal, locationVal);
             }
@@ -180,4 +184,32 @@
         // fired yet.
         updateNextButtonState();
     }
+
+    /**
+     * Strips leading and trailing whitespace. Unlike String.trim, this also removes Unicode spaces
+     * such as the no-break space (U+00A0) or the ideographic space (U+3000), while still removing
+     * everything trim does. A null value gives "".
+     */
+    private static String trimWhitespace(@Nullable String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespaceChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespaceChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Whether c counts as whitespace for trimWhitespace: anything String.trim strips, plus Java
+     * whitespace and Unicode space separators.
+     */
+    private static boolean isWhitespaceChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
